getData in the home-page presenter does too much in one place. It assembles the request, starts it, interprets the answer and words the failures, with most of that nested inside an anonymous callback. The error and cancel handlers repeat the same failure report, but only one explains why the text is fixed, so the two can drift apart. The fixed doctor type and the success code are bare literals in the middle of the flow. Make getData short and readable, with each rule stated once. The request sent and everything the screen receives must stay exactly the same.

Today getData carries four jobs in one body. It creates the RequestParams for doctorUIndex and adds the sid and the doctor_type, then starts the GET. Inside the anonymous callback it decides whether the answer counts as a success, and it chooses the text for errors and cancellations. None of these steps is hard, but the decisions sit several levels deep among the overrides the callback has to provide, and a reader must dig them out.

The clearest duplication is in the two failure handlers. Both onError and onCancelled call sync.onFail("失败"), and the comment saying that the fixed text is deliberate sits only in onError although it speaks for both. Someone who rewords the message in one handler can easily miss the other, and then a cancelled request and a broken one tell the user different things by accident. One private method that owns the text and the comment, called from both handlers, removes that risk.

I could instead let onCancelled forward to onError, since the outcome is the same. I don't like that: onError takes an isOnCallback flag, so the cancel path would have to invent a value for it, and any later handling of real errors would silently apply to cancellations too. Two handlers that call a shared method with a plain name keep the events separate while sharing the report.

The other large option is to turn the anonymous callback into a named inner class. That would move every override and require start to be passed in and stored, only to keep the same nesting under another name. Capturing start as a local already works. It is the decisions that need to come out of the callback, not the callback itself, so I leave its shape alone and give it one-line bodies where it decides something.

For the request, I move the assembly into a private method that returns the finished RequestParams. The comment above start says it is captured just before the request is built, so the call has to stay right after that line; then the comment remains true and the elapsed time still includes building the parameters. The sid is still read from the preferences on each call, which matters because a value read once in the constructor could be out of date by the time getData runs. The doctor type becomes a constant, and its existing explanation moves with it.

The success check compares the code with a bare 0. I name that value and put the branch in its own method, typed on Result<OnlineDiagnosisHomePageBean> like the callback. Take an answer with code 0: at present sync.onSuccess receives result.getResult(), and afterwards it receives the same object through the new method. With code 7 and message "busy", sync.onFail receives "busy" both before and after. For a cancelled request, sync.onFail receives "失败" in both versions.

The edge cases should not shift either. A failing answer whose message is null passes null to onFail now and still will, because I add no default. A null result throws at getCode() after the elapsed time has been logged; in the new form it throws at the same point in the sequence, one call deeper, and travels out through onSuccess as before. What the HTTP library then does with such an exception is probably to route it to onError, but that doesn't depend on where the branch lives. The dialog is still dismissed in onFinished, which I don't touch.

Nothing outside the class has to follow. The fragment creates this presenter with its activity and itself as the sync, and neither the constructor nor getData changes its signature. The new methods and constants are all private, and they use only types already imported, so the import list stays as it is.

A test should pin the outcomes rather than the new structure. With a recording sync, a code 0 answer should give exactly one onSuccess with the same bean, a non-zero code exactly one onFail with the message from the answer, and an error and a cancellation one onFail each with the identical text. It is also worth checking that the request carries sid and a doctor_type of "1". Driving the callback probably needs a stand-in for x.http(), so checking these paths by hand on the screen may be the practical minimum.

@@ -22,6 +22,11 @@
 import org.xutils.x;
 
 public class EkFragmentPresenterImp implements EkFragmentPresenter {
+    // doctor_type is always "1" for this screen, so the caller cannot choose it.
+    private static final String DOCTOR_TYPE="1";
+    // Any other result code is reported as a failure, with the message of the result.
+    private static final int CODE_SUCCESS=0;
+
     private EkFragmentSync sync;
     private Context context;
     private ScyDialog dialog;
@@ -38,10 +43,7 @@
         // start is captured just before the request is built and read inside the anonymous
         // callback, which works because it is never reassigned.
         long start=System.currentTimeMillis();
-        RequestParams params=new RequestParams(HttpHelper.ddbUrlCB+"doctorUIndex");
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
-        // doctor_type is always "1" for this screen, so the caller cannot choose it.
-        params.addBodyParameter("doctor_type","1");
+        RequestParams params=buildParams();
         Miscs.log("Http Get completeUrl:",params.toString(),4);
         x.http().get(params, new Callback.CommonCallback<Result<OnlineDiagnosisHomePageBean>>() {
             @Override
@@ -49,23 +51,17 @@
                 // Logs elapsed milliseconds; with start at 1000 and the callback at 1350 it logs
                 // "350". Only the success path logs this time.
                 Miscs.log("Http Get time_log:",System.currentTimeMillis()-start+"",4);
-                if (result.getCode()==0){
-                    sync.onSuccess(result.getResult());
-                }else {
-                    sync.onFail(result.getMessage());
-                }
+                deliverResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations report the fixed text 失败 ("failed") rather than the
-                // exception details.
-                sync.onFail("失败");
+                reportRequestFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                reportRequestFailure();
             }
 
             @Override
@@ -74,4 +70,27 @@
             }
         });
     }
+
+    // The session id is read on every call, so a request always carries the saved one.
+    private RequestParams buildParams() {
+        RequestParams params=new RequestParams(HttpHelper.ddbUrlCB+"doctorUIndex");
+        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
+        params.addBodyParameter("doctor_type",DOCTOR_TYPE);
+        return params;
+    }
+
+    // Hands an answer of the server to the screen, as data or as a failure message.
+    private void deliverResult(Result<OnlineDiagnosisHomePageBean> result) {
+        if (result.getCode()==CODE_SUCCESS){
+            sync.onSuccess(result.getResult());
+        }else {
+            sync.onFail(result.getMessage());
+        }
+    }
+
+    // Errors and cancellations report the fixed text 失败 ("failed") rather than the
+    // exception details.
+    private void reportRequestFailure() {
+        sync.onFail("失败");
+    }
 }
